Tapping a list row while it is being removed or rebound can crash the click handler. The holder then reports no adapter position, and that value is used directly as a list index. Such late taps should be ignored quietly, and normal taps should behave as they do now.

Each branch of onClick reads the holder's getAdapterPosition() and uses it straight away as an index into getColors(), getNames() or getValues(). The holders are probably RecyclerView view holders. Under that contract, getAdapterPosition() returns -1 once a row has been removed or is waiting for a layout pass, and a tap during a removal animation still reaches the listener. With the current lines, such a tap calls get(-1) on the adapter's list and throws an IndexOutOfBoundsException. For the font and value rows the throw comes before -1 could be stored as the selected position. The font and value branches also read the position twice, once for the callback and once for setSelectedPosition, so the two reads are not tied together.

I want each branch to read the position once into a local. If that position is the "no position" value, the click returns before touching the lists, the callbacks, the selection or refresh. I keep the check inside each case rather than in a shared helper that switches on type again. The casts already happen per case, and a second switch would be another place that has to stay in step with the constructors. The -1 value goes into a named private constant in this class rather than a bare literal. That avoids depending on which RecyclerView package the holders extend.

Valid taps do not change. A tap on a value row at position 2 still passes getValues().get(2) to onPositionSelected, stores 2 as selected and refreshes, as the existing default-branch comment says. A tap on a color row that is being removed, which reports -1, now does nothing instead of calling getColors().get(-1). The comment about reading positions at click time needs one more sentence to say that unbound rows are ignored.

A test should build each listener kind with a holder that reports -1. It should check that no callback fires and that neither setSelectedPosition nor refresh is called. A second check should confirm that position 2 still produces the entry at index 2 and sets the selection to 2.

@@ -20,6 +20,9 @@
     public final Object owner;
     public final Object target;
     public final int type;
+    
+    /** Position a holder reports while it is not bound to a row, for example during removal. */
+    private static final int NO_POSITION = -1;
     
     public FilterClickListener(FilterAdapter owner, FontViewHolder target) {
         this.type = 2;
@@ -48,29 +51,42 @@
     @Override
     public final void onClick(View viewItem) {
         // Adapter positions are read when the click happens, not when the listener is built, so a
-        // holder reused for another row reports the row it shows now.
+        // holder reused for another row reports the row it shows now. A click on a row that is no
+        // longer bound (NO_POSITION) is ignored.
         switch (this.type) {
             case 0: {
                 final ColorAdapter colorAdapter = (ColorAdapter) this.owner;
                 final FilterState filterState = (FilterState) this.target;
+                final int position = filterState.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 // The entry of getColors() at the getAdapterPosition() index goes to
                 // onPositionSelected, not the index itself.
-                colorAdapter.getPositionCallback().onPositionSelected(colorAdapter.getColors().get(filterState.getAdapterPosition()));
+                colorAdapter.getPositionCallback().onPositionSelected(colorAdapter.getColors().get(position));
                 return;
             }
             case 1: {
                 final ColorAdapter colorAdapter2 = (ColorAdapter) this.owner;
                 final LayerFragment layerFragment = (LayerFragment) this.target;
-                colorAdapter2.getNameCallback().onNameSelected(colorAdapter2.getNames().get(layerFragment.getAdapterPosition()));
+                final int position = layerFragment.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                colorAdapter2.getNameCallback().onNameSelected(colorAdapter2.getNames().get(position));
                 return;
             }
             case 2: {
                 final FilterAdapter filterAdapter = (FilterAdapter) this.owner;
                 final FontViewHolder fontViewHolder = (FontViewHolder) this.target;
-                filterAdapter.getTextCallback().onFontChosen(filterAdapter.getNames().get(fontViewHolder.getAdapterPosition()));
+                final int position = fontViewHolder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                filterAdapter.getTextCallback().onFontChosen(filterAdapter.getNames().get(position));
                 // The selection is stored before refresh so that the redraw sees the newly chosen
                 // row.
-                filterAdapter.setSelectedPosition(fontViewHolder.getAdapterPosition());
+                filterAdapter.setSelectedPosition(position);
                 filterAdapter.refresh();
                 return;
             }
@@ -79,8 +95,12 @@
             default: {
                 final FilterAdapter filterAdapter2 = (FilterAdapter) this.owner;
                 final FilterPositionItem filterPositionItem = (FilterPositionItem) this.target;
-                filterAdapter2.getValueCallback().onPositionSelected(filterAdapter2.getValues().get(filterPositionItem.getAdapterPosition()));
-                filterAdapter2.setSelectedPosition(filterPositionItem.getAdapterPosition());
+                final int position = filterPositionItem.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                filterAdapter2.getValueCallback().onPositionSelected(filterAdapter2.getValues().get(position));
+                filterAdapter2.setSelectedPosition(position);
                 filterAdapter2.refresh();
                 return;
             }
